A downloaded-file update only reaches the style editor when the state's file list already has an entry with that id. If the entry is not there yet, or there is no list at all, the whole update is dropped: the file never appears, a requested reset is not done, and its link is not passed on. Callers need a way to ask for such a file to be put at the end of the list, with the reset and link following as usual. An update whose own id differs from the awaited one must not be added. Callers that do not ask keep today's behaviour.

The updater handles one model for one `fileId`. It searches `firebaseFiles` for that id and gets an `index`: a position, -1 when nothing matches, or null when the state has no list. Everything that follows sits inside `if (!StyleUtilsKt.isUnset(index))`. That check is presumably true for null and for -1, which is worth confirming, though the present code already depends on it.

The consequence is that a missing slot silences the whole update, and not just the replacement. The state copy, the clearing of the requested download id and the link sent to the view model all live in the same block. A file that finishes downloading before its entry is in the list therefore leaves no trace, and a caller that passed `resetDownloading` as true still has the requested id set afterwards.

Take a list with ids [a, b], `fileId` c, and a finished model with id c, with the reset asked for. Today the index is -1, the block is skipped, the list stays [a, b] and the requested id stays as it was. With adding switched on, `missing` is true and `canAdd` accepts the model, so the published list is [a, b, c]. The reset then runs against that state, and a non-empty original URI goes out as a link.

For contrast, take the same list with `fileId` b. The index is 1, `missing` is false, and the model goes into slot 1 through the same `arrayList.set` call as now. The new setting plays no part on that path, whichever value it has.

I don't want to add missing files unconditionally. An entry can be absent because it has not arrived yet, but it can also be absent because it was taken out of the list while the download was still running, and then adding it would bring back something that was removed. This class cannot tell the two apart, whereas the code that starts the download probably can. So it has to be a choice made by the caller, and it has to be off unless requested.

The style fetch code builds this class with four arguments: the view model, the file id, null and the refresh flag. That form must go on compiling and behaving as it does, so I keep the four-argument constructor and let it delegate to a five-argument one with `addIfMissing` false. The two differ in argument count, so the existing call cannot become ambiguous.

`create` needs care. It builds a fresh updater for each delivered model, and that fresh instance is the one whose work runs. If it went on using the four-argument constructor, the setting would be accepted and then lost on every update, with nothing to show for it. It has to pass `addIfMissing` along with `resetDownloading`.

Adding also needs a stricter condition than replacing. Replacing writes whatever model arrives, null included, into a slot that already exists. Adding a null would only leave a hole that no later search for a real id could find. Adding a model whose id is not `fileId` is worse: the next update would search for `fileId`, miss again and add another entry, so a series of progress updates would pile up duplicates. `canAdd` therefore requires a model that is present and whose id equals `fileId`. Once such a model is in, the next search finds it and later updates replace it, so the list grows by one at most.

The replacement path changes the list object that the current state already holds, and I leave that alone because it is existing behaviour and a separate matter. For adding I would rather not do the same. Growing a list that some reader may be walking is riskier than swapping one element, and an equality check between the old and the new state would see two identical lists. `withAdded` copies the entries into a new `ArrayList` and appends to that, so the earlier state keeps its own contents. When the state has no list, it starts from an empty one, and the published list holds just the one file.

The order inside the block already suits the new case. The list is published first, and the reset takes its copy from `styleEditViewModel.getState()`, so it builds on the state that includes the added file. The link follows after that. I considered a separate branch for the missing case, but it would have to repeat both the reset and the link, and the two versions could drift apart. Sharing the block means an added file gets exactly the treatment a replaced one gets.

Some comments have to follow. The header says the model goes into the slot with the same id, which is no longer the whole story, and the note on the search should say what happens when there is no slot. I also want a short remark where the link is prepared, since the file being in the list by then now holds for both cases.

Tests should pin down both settings. With adding off, an unmatched id leaves the state untouched and sends no link. With it on, [a, b] plus c becomes [a, b, c] while the list held before still reads [a, b], a missing list becomes [c], and a second update for c leaves three entries with the newer model last. A null model or one with id d while c is awaited must change nothing. One test should go through `invoke` and not only `invokeSuspend`, because that is the path on which `create` could lose the setting.

@@ -1,10 +1,12 @@
 /*
  * Applies one downloaded-file update to the style editor state. It finds the entry in the state's
  * firebaseFiles list with the same id, puts the new model in that slot, and publishes a state copy
- * carrying that list. If the file has finished downloading and the caller asked for a reset, the
- * requested download id is cleared as well. A non-empty original URI is sent back to the view
- * model as a LinkUrl intent. The model arrives as the coroutine argument through create, and the
- * work runs without suspending.
+ * carrying that list. When the list has no such entry the update is dropped, unless the caller
+ * asked for missing files to be added; then the model goes to the end of a new list. If the file
+ * has finished downloading and the caller asked for a reset, the requested download id is cleared
+ * as well. A non-empty original URI is sent back to the view model as a LinkUrl intent. Both
+ * follow a replaced and an added file alike. The model arrives as the coroutine argument through
+ * create, and the work runs without suspending.
  */
 package app.editor;
 
@@ -33,17 +35,33 @@
      */
     public final boolean resetDownloading;
     public final String fileId;
+    /**
+     * When true, an update for an id that firebaseFiles does not hold yet is added at the end of
+     * the list. When false, such an update is dropped.
+     */
+    public final boolean addIfMissing;
 
+    /**
+     * Updates existing entries only: an update for an id that is not in the list is dropped.
+     */
     public DownloadedFileUpdater(StyleEditViewModel styleEditViewModel, String str, Continuation continuation, boolean resetDownloading) {
+        this(styleEditViewModel, str, continuation, resetDownloading, false);
+    }
+
+    /**
+     * Lets the caller choose through addIfMissing what happens to a file that is not in the list.
+     */
+    public DownloadedFileUpdater(StyleEditViewModel styleEditViewModel, String str, Continuation continuation, boolean resetDownloading, boolean addIfMissing) {
         super(2, continuation);
         this.this$0 = styleEditViewModel;
         this.resetDownloading = resetDownloading;
         this.fileId = str;
+        this.addIfMissing = addIfMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadedFileUpdater downloadedFileUpdater = new DownloadedFileUpdater(this.this$0, this.fileId, continuation, this.resetDownloading);
+        DownloadedFileUpdater downloadedFileUpdater = new DownloadedFileUpdater(this.this$0, this.fileId, continuation, this.resetDownloading, this.addIfMissing);
         downloadedFileUpdater.L$0 = obj;
         return downloadedFileUpdater;
     }
@@ -66,7 +84,8 @@
         Integer index;
         // Linear search for the first entry whose id equals fileId, with a null entry counted as
         // having no id. For ids [a, b, c] and fileId b the index is 1; with no match it is -1;
-        // with no list at all it is null.
+        // with no list at all it is null. In the last two cases there is no slot to replace, and
+        // canAdd decides whether the update is added or dropped.
         if (files != null) {
             Iterator it = files.iterator();
             int position = 0;
@@ -86,9 +105,12 @@
         } else {
             index = null;
         }
-        if (!StyleUtilsKt.isUnset(index)) {
+        boolean missing = StyleUtilsKt.isUnset(index);
+        if (!missing || canAdd(downloadedFileModel)) {
             ArrayList arrayList = styleEditViewModel.getState().firebaseFiles;
-            if (arrayList != null) {
+            if (missing) {
+                arrayList = withAdded(arrayList, downloadedFileModel);
+            } else if (arrayList != null) {
                 // Replaces the entry in place, so the list object the current state already holds
                 // is the one changed.
                 arrayList.set(StyleUtilsKt.orZero(index), downloadedFileModel);
@@ -102,6 +124,8 @@
                 // Clears the requested download id once the file is no longer downloading
                 styleEditViewModel.setState(GlobalEditState.copy$default(styleEditViewModel.getState(), null, null, null, false, null, false, null, null, null, null, null, false, false, 14335));
             }
+            // The published list holds the file by now, whether it was replaced or added, so the
+            // link is sent only after the state knows the file.
             String originalUri;
             if (downloadedFileModel != null) {
                 originalUri = downloadedFileModel.getOriginalUri();
@@ -114,4 +138,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an update without a slot in the list may be added. The model must carry
+     * fileId itself: otherwise the next search would miss it again and every further update would
+     * add one more entry.
+     */
+    private boolean canAdd(DownloadedFileModel downloadedFileModel) {
+        return this.addIfMissing
+                && downloadedFileModel != null
+                && Intrinsics.areEqual(downloadedFileModel.getId(), this.fileId);
+    }
+
+    /**
+     * Returns a new list with the entries of files followed by the model. The given list, which
+     * the current state still holds, is left as it is; null counts as an empty list.
+     */
+    private static ArrayList withAdded(ArrayList files, DownloadedFileModel downloadedFileModel) {
+        ArrayList added = files != null ? new ArrayList(files) : new ArrayList();
+        added.add(downloadedFileModel);
+        return added;
+    }
 }
